The third-person camera case switches on third person, pushes the camera back and turns on the free camera. It only puts them back in its last lines. If any of its assertions fails, the shared static camera state stays set. Every test after it then runs with the fog pushed out or dropped, and fails for a reason that has nothing to do with it. The same case also checks only the fog start. It never checks that the end moves with the camera, or that release hands back the scene's own distances rather than pushed-out ones. Both gaps should be closed.

Today `aThirdPersonCameraPushesTheFogOutButAFreeCameraDoesNot` sets `View.thirdPerson = true` and `Host.FRAME.camZ = 4f`, and later `FreeCam.active = true`. Its final three lines set these back to false, 0 and false. Those lines run only when every assertion before them passes. A JUnit assertion failure throws, so a failing start check skips the reset. `View.thirdPerson` and `FreeCam.active` are statics, and `@BeforeEach` only calls `Host.view()`. Its comment says that resets the scene's fog fields and the frame's camera, so `camZ` is probably covered. The two static switches are probably not. The next test would then start in third person, or with the free camera on.

Take one failure as an example. Say the start check fails with the start at 11.0 instead of 11.5. Then `thirdPerson` stays true, `camZ` stays 4 (until `Host.view` restores it), and `FreeCam.active` stays false. A later run of `distancesCloseInButNeverPastTheScenesOwn` would see the end pushed to about 17 instead of 13, and it would fail too. One real fault would show up as two. If the failure comes after `FreeCam.active = true`, the free camera also stays on for the rest of the class.

I want the camera default restored no matter how a test ends. The natural home for that is `@AfterEach`, which runs after a failure as well. A try/finally inside the one test would work, but any later test that touches the camera would need its own. I will add a small static helper, `firstPerson()`, that sets `FreeCam.active` false, `View.thirdPerson` false and `camZ` to 0. `release()` calls it before `fog(false, 0, 1)`, so the release frames run under the default camera, as they do today. `ownFog()` also calls it after `Host.view()`, so a test never inherits a camera left by another test class. Setting `camZ` to 0 there is harmless, because the test itself treats 0 as the resting value. With the cleanup moved into the hooks, the three reset lines at the end of the test body go away, and the file comment and the `ownFog()` comment that describe where each test starts and ends need updating to mention the camera.

The second gap is coverage. The test asserts only `fogStart` in each camera state. An offset applied to the start but forgotten on the end would pass unnoticed. From the distances test, the dark style at strength 1 closes the end to 13. The scene's own end of 60 is farther, so 13 holds, and with the camera 4 back it should read 17. With the free camera on, it should fall back to 13. I will assert both, using the same 0.02 tolerance the start checks already use, since the eased value may not have landed exactly after 40 frames.

I also want the offset to come back once the free camera is turned off again while third person is still on. After 40 more frames the start should be at 11.5 again. That pins down that dropping the offset is tied to the free camera being active, and is not latched.

The last check is the most important for correctness. The search fog remembers the scene's own values and gives them back on release. It also adopts values the scene changes itself, as `fogThatTheSceneChangesWhileOnBecomesTheNewOriginal` shows. If the camera offset ever leaked into what it treats as the scene's own values, release in third person would hand back a start of 24 instead of 20. So, while still in third person, I release with `fog(false, SearchFog.STYLE_DARK, 1)` and assert the start is 20 and the end is 60. These are the values `Host.view` sets, and I use a 1e-4 tolerance like the end and colour checks in the other tests.

Nothing existing is loosened. The start checks of 11.5 and 7.5 stay exactly as they are. The other tests pass the same values through the hooks, and their behaviour only changes when a third-person test has failed before them. Calling `release()` after a test that has already released is fine, because another 40 frames with the fog off just keep the own values. The only new names are the helper, and the only calls used are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the search fog rewrites the scene's own fog fields with the fog layer off: closing
  * in, darkening, desaturating, fading out, adopting fog the scene changes itself, and the
- * third-person offset. Each test starts from Host.view's values and ends released.
+ * third-person offset. Each test starts from Host.view's values with the first-person camera, and
+ * ends with the camera put back and the fog released.
  */
 package garbenor;
 
@@ -38,13 +39,29 @@
 
     /**
      * Resets the scene to start 20, end 60, colour (0.6, 0.7, 0.5), desaturation 0.1, and the
-     * frame's camera.
+     * frame's camera, with the camera in first person and the free camera off.
      */
     @BeforeEach
-    void ownFog() { Host.view(); }
+    void ownFog() {
+        Host.view();
+        firstPerson();
+    }
 
+    /**
+     * Puts the camera back before releasing, so a test that fails while in third person or with
+     * the free camera active does not leave that camera to the tests after it.
+     */
     @AfterEach
-    void release() throws Exception { fog(false, 0, 1); }
+    void release() throws Exception {
+        firstPerson();
+        fog(false, 0, 1);
+    }
+
+    static void firstPerson() {
+        FreeCam.active = false;
+        View.thirdPerson = false;
+        Host.FRAME.camZ = 0f;
+    }
 
     static void fog(boolean enabled, int style, double strength) throws Exception {
         ForageLua.setSearchFog(enabled, 10, 3, 0.5, 0.3, style, strength);
@@ -119,12 +136,21 @@
         // With the camera 4 units back along view z, the start moves out by those 4, from 7.5 to
         // 11.5.
         assertEquals(7.5f + 4f, S.fogStart, 0.02f);
+        // The end moves out by the same 4, from 13 to 17.
+        assertEquals(13f + 4f, S.fogEnd, 0.02f);
         // While the free camera is active the offset is dropped.
         FreeCam.active = true;
         Host.frames(40);
         assertEquals(7.5f, S.fogStart, 0.02f);
+        assertEquals(13f, S.fogEnd, 0.02f);
+        // Once the free camera is off again the offset comes back.
         FreeCam.active = false;
-        Host.FRAME.camZ = 0f;
-        View.thirdPerson = false;
+        Host.frames(40);
+        assertEquals(7.5f + 4f, S.fogStart, 0.02f);
+        // Release in third person gives back the scene's own 20 and 60, not distances pushed
+        // out by the camera.
+        fog(false, SearchFog.STYLE_DARK, 1);
+        assertEquals(20f, S.fogStart, 1e-4f);
+        assertEquals(60f, S.fogEnd, 1e-4f);
     }
 }
